The series screen always jumps back to the first category whenever its view is built again. If a viewer picks a category further down the list and then rotates the device, or the system recreates the screen, the grid shows the first category's series and the radio list has its first button checked. On a TV remote that means scrolling back down each time. The screen should remember which category was checked and check it again once the categories arrive. If that category no longer exists, it should fall back to the first one as it does today.

Today the category list is built in loadCategories. It inflates one RadioButton per SeriesCategory and gives each button its list index as its id. It then installs a SeriesCategoryCheckListener and, when the list is not empty, calls radioGroup.check(0) followed by radioGroup.requestFocus(). Because the listener is in place before the check, checking button 0 fires it. From what I know of the program, the listener calls showCategory with the category's getCategoryId(), and showCategory hands that id to contentViewModel.loadByCategory. So the first category is loaded every time loadCategories runs, whatever the viewer had chosen before.

Nothing in the fragment keeps the choice. showCategory receives the category id, uses it for the load and forgets it. onCreate only injects, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the new fragment instance starts from nothing. observeCategories fetches the list again, and check(0) wins. The same happens if the fragment's view is torn down while the fragment itself survives, which probably happens when the screen is swapped out and back. onViewCreated runs again, observeCategories re-subscribes, and loadCategories checks index 0.

The natural place to learn the current selection is showCategory, because every path that changes the checked button ends there. That includes the viewer pressing a button and the programmatic check inside loadCategories. Recording the query there keeps one source of truth, and I do not have to change the check listener, which lives in its own class and takes the fragment only to call back into it. I keep the id in a private String field, selectedCategoryId, which is null until a category has been checked.

I store the category id and not the button index. The button id is only the position in whatever list the view model delivered last. If the categories come back in a different order, or one is added or removed, an index would silently point at a different category. The id is what loadByCategory works with, so matching on it after the new list arrives is the robust choice. The cost is a linear search over the categories, which is trivial for a radio list.

To survive recreation, the field goes into the instance state bundle under a private key constant, and it is read back in onCreate when savedInstanceState is not null. I write it only when it is not null, so a fragment that never received categories saves nothing and restores to null. When the fragment instance outlives its view, onCreate does not run again, but the field still holds the last id, so the restore works there without extra code.

The lookup goes into a small static helper, findCategoryIndex. It takes the category list and the remembered id and returns the matching list index. It returns 0 when the id is null or no category carries it. That keeps today's default for a fresh screen, and it falls back sensibly when the remembered category has disappeared from the server's list. I compare with categoryId.equals(categories.get(i).getCategoryId()). Since getCategoryId() is passed straight into showCategory(String), it is a String, or at least something equals can take. Calling equals on the remembered id also avoids trouble if a category ever comes back with a null id. A static, package-visible helper with no Android dependencies is easy to unit test.

In loadCategories, the check(0) becomes check(index) with the index from the helper. The listener is still installed first, so checking the restored button immediately calls showCategory with that category's id. The grid fills with the right series, and the field is set again to the same value. I also move focus to the checked button instead of only asking the group for focus. Restoring the selection is not much use on a D-pad if focus still lands on the first row and the viewer's first key press starts from the top. I look the button up with radioGroup.findViewById(index), which works because the ids are the indices. If that somehow returns null, I fall back to radioGroup.requestFocus(). When index is 0, focusing button 0 directly should behave like the old group focus, since a LinearLayout-based group that is not itself focusable probably hands focus to its first focusable child anyway.

Take categories with ids "12", "7" and "31". The viewer checks the third, so showCategory("31") runs, and then the device rotates. Today the recreated fragment builds three buttons, calls check(0), and the listener calls showCategory("12"), so the grid shows category 12 with the top button checked. With the change, onSaveInstanceState stores "31", onCreate reads it back, findCategoryIndex returns 2, check(2) fires the listener with "31", and button 2 receives focus. The grid shows the same series as before the rotation.

Now suppose the saved id is "99" and the refreshed list is "12", "7", "31". The loop finds no match, the helper returns 0, and the behaviour is exactly today's: button 0 is checked and category 12 is loaded. An empty list still checks nothing and moves no focus, because the size guard around the check and focus stays as it is. The comment saying so remains true.

The comments have to follow the code. The one above setOnCheckedChangeListener talks about check(0) and "the first button", which would no longer be accurate. I reword it to say that checking the restored button loads that category's series at once. The javadoc of showCategory gains a sentence saying the query also becomes the remembered selection. The class header gets a sentence saying that the checked category is kept in the saved state and checked again when the categories arrive, falling back to the first.

Some things stay as they are. The search listener still calls loadSeries when the text is cleared, and the full list and the category list still write into the same adapter. Whichever LiveData update comes last decides the grid, as the header says. Searching does not touch selectedCategoryId, so after a search the radio list still reflects, and on recreation restores, the last category the viewer checked. I am also not changing how loadCategories behaves when the category LiveData emits a second time for the same view. It still appends buttons without clearing the old ones. That is a separate matter from remembering the selection.

One subtle point about re-emission: RadioGroup.check ignores a call for the id that is already checked. If the same view receives the list again and the remembered index equals the current checked id, the listener does not fire and no reload happens. That matches what check(0) did before in the same situation, so the selection feature adds no new reload there.

A unit test should pin down findCategoryIndex. A null id gives 0. An id matching the third entry gives 2. An id not in the list gives 0. If two entries share an id, the first index is returned. An instrumented test should check the fragment three ways. After choosing a non-first category and recreating the activity, the same category should be checked and its series requested from loadByCategory. With no prior choice, the first category should be checked as before. With an empty category list, no button should be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows series in a two-row grid with a category radio list and a name search. After injection in
+ * Shows series in a two-row grid with a category radio list and a name search. The checked category
+ * is kept in the saved state and checked again when the categories arrive, falling back to the
+ * first one. After injection in
  * onCreate, onViewCreated creates both view models, then sets up the grid, search view, full load
  * and category observation in that order. Category checks, search text and the full list all write
  * into the same adapter, so the latest LiveData update decides what the grid shows. Clicking an
@@ -54,6 +56,17 @@
     SeriesAdapter seriesAdapter;
 
     /**
+     * Bundle key under which the checked category id survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_series_category";
+
+    /**
+     * Id of the category whose series were last requested through showCategory, or null before
+     * any category has been checked.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Recolours the query text and hint, swaps the close and search icons, expands the field, then
      * attaches the query and focus listeners.
      */
@@ -83,7 +96,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
-
+        // A recreated fragment gets back the category that was checked before it went away.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -126,15 +150,39 @@
             radioGroup.addView(radioButton, params);
         }
 
-        // The listener is set before check(0), so checking the first button loads that category's
+        // The listener is set before check, so checking the restored button loads that category's
         // series at once.
         radioGroup.setOnCheckedChangeListener(new SeriesCategoryCheckListener(this, categories));
 
         // With no categories, no button is checked and focus stays where it was.
         if (categories.size() > 0) {
-            radioGroup.check(0);
-            radioGroup.requestFocus();
-        }
+            int index = findCategoryIndex(categories, selectedCategoryId);
+            radioGroup.check(index);
+            // Focus goes to the checked button so the D-pad starts from the restored category
+            // rather than the top of the list.
+            View checkedButton = radioGroup.findViewById(index);
+            if (checkedButton != null) {
+                checkedButton.requestFocus();
+            } else {
+                radioGroup.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the category with the given id, or 0 when the id is null or no
+     * longer among the categories, so the first category stays the default.
+     */
+    static int findCategoryIndex(List<SeriesCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void showKeyboard(View v) {
@@ -146,9 +194,11 @@
 
     /**
      * The query is a category id, passed to loadByCategory. Results replace the adapter contents;
-     * the observer is added once for the view.
+     * the observer is added once for the view. The id also becomes the remembered selection.
      */
     void showCategory(String query) {
+        // Every checked button ends up here, so this is where the current selection is recorded.
+        selectedCategoryId = query;
         contentViewModel.loadByCategory(query);
         // The observer is added only when none exists, so repeated category changes reuse it
         // instead of stacking updates.
